The lambda holder keeps ten shared content lambdas, but the only way to reach one is to know which field wraps which content constant. The field names do not line up neatly with the constants: restartProbeLambda wraps restartBroadcastProbe, and manualIpLambda and peerIpLambda look related but wrap unrelated content. Code that holds a ButtonContent or DialogContent value has no way to get the matching shared lambda, and falls back to naming fields by hand. Please add a way to look up the shared lambda for a given button or dialog content, answering "none" when the holder has no lambda for it. Existing fields must keep working as they do.

The class is a plain holder. The static block builds ten StaticComposableLambda objects, each from one content constant, and stores them in public static final fields. Six wrap ButtonContent constants: manualIp, restartBroadcastProbe, sendFile, sendMessage, pairCode and cancelEdit. Four wrap DialogContent values: ManualProbeDialog, PeerIpDialog, PortDialog and RemarkNameDialog. The class comment itself warns readers to go by the constant passed when reusing a field, which shows that the mapping from content to field lives only in the static block.

The gap is the direction of lookup. A caller that names a field gets a lambda, and the Kotlin content code does exactly that by passing ProbeSettingLambdas.peerIpLambda, portLambda and remarkNameLambda into its text-field calls. A caller that starts from a content value, for example a list of buttons kept as ButtonContent values, has no supported route to the shared instance. It has to repeat the pairing itself, and that copy can drift from the static block, or it can build a fresh StaticComposableLambda and lose the sharing this holder exists for.

I want two static lookups, one per content type: forButton takes a ButtonContent and forDialog takes a DialogContent. Each returns the field that the static block built from that value. Two methods are better than one that takes Object, because the parameter types match the two groups the static block already keeps apart. A caller cannot then pass a dialog value where a button is meant.

For the body I compare the argument by identity against each constant the static block uses, and return the matching field. A switch would be shorter, but I do not rely on the content types being enums. DialogContent's values are probably single instances rather than enum constants, and identity comparison works for both. Comparing to the very constants used in the static block also keeps the pairing readable side by side with the assignments. I could keep a map filled in the static block, but ten entries do not need one, and a map would add a second mutable structure to a class that otherwise holds only finals.

For edge cases: ButtonContent probably has constants beyond these six, and DialogContent probably has more variants than these four. The lookups return null for anything the holder does not wrap, and also for a null argument, since null matches none of the comparisons. I prefer null to an exception here. The caller is asking whether a shared lambda exists, and a missing one is an ordinary answer. The fields are assigned in the static block, which runs before any static method of the class can, so forButton(ButtonContent.manualIp) can never see an unassigned field.

Two examples. Today, code holding ButtonContent.restartBroadcastProbe has to know that restartProbeLambda is the field to use, since nothing in the class links the two for it. With the lookup, forButton(ButtonContent.restartBroadcastProbe) returns that same restartProbeLambda instance, so the result is == to the field. Likewise forDialog(DialogContent.PortDialog) returns portLambda, the object the Kotlin caller already passes for the port field. forButton of any ButtonContent constant outside the six returns null.

Nothing else in the class changes: the field names, their order of assignment in the static block and the keys passed to each StaticComposableLambda stay as they are, so the existing field-based callers compile and behave as before. The file header and the class comment should mention the lookups. The peerIpLambda note also gains a sentence saying that the two lookups keep manualIpLambda and peerIpLambda apart as well, since that note is where a reader would look when confusing the two.

A test should check, for each of the ten constants, that the lookup returns the identical instance stored in the matching field. It should also check that forButton(null) and forDialog(null) return null, and that a content value outside the wrapped set returns null if the test can reach one.

@@ -1,6 +1,7 @@
 /*
  * Holds ten shared StaticComposableLambda constants, all set once in the static block. Six wrap
- * ButtonContent constants and four wrap DialogContent variants 7, 8, 9 and 10.
+ * ButtonContent constants and four wrap DialogContent variants 7, 8, 9 and 10. The forButton and
+ * forDialog lookups return the shared lambda for a given content value.
  */
 package app.transfer.ui;
 
@@ -8,7 +9,8 @@
 
 /**
  * Field names here each match their own content: manualIpLambda wraps ButtonContent.manualIp and
- * remarkNameLambda wraps RemarkNameDialog. Go by the constant passed when reusing a field.
+ * remarkNameLambda wraps RemarkNameDialog. Go by the constant passed when reusing a field, or
+ * start from the content value with forButton or forDialog.
  */
 public abstract class ProbeSettingLambdas {
 
@@ -40,7 +42,8 @@
 
     /**
      * peerIpLambda wraps DialogContent variant 9, while manualIpLambda wraps a ButtonContent
-     * constant, so the two are separate objects despite their similar names.
+     * constant, so the two are separate objects despite their similar names. The lookups keep them
+     * apart too: forDialog returns peerIpLambda and forButton returns manualIpLambda.
      */
     public static final StaticComposableLambda peerIpLambda;
 
@@ -70,4 +73,50 @@
         DialogContent dialogContent4 = DialogContent.RemarkNameDialog;
         remarkNameLambda = new StaticComposableLambda(false, -1866143620, dialogContent4);
     }
+
+    /**
+     * Returns the shared lambda built from the given ButtonContent constant, or null when this
+     * holder keeps no lambda for it. Constants are compared by identity.
+     */
+    public static StaticComposableLambda forButton(ButtonContent content) {
+        if (content == ButtonContent.manualIp) {
+            return manualIpLambda;
+        }
+        if (content == ButtonContent.restartBroadcastProbe) {
+            return restartProbeLambda;
+        }
+        if (content == ButtonContent.sendFile) {
+            return sendFileLambda;
+        }
+        if (content == ButtonContent.sendMessage) {
+            return sendMessageLambda;
+        }
+        if (content == ButtonContent.pairCode) {
+            return pairCodeLambda;
+        }
+        if (content == ButtonContent.cancelEdit) {
+            return cancelEditLambda;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared lambda built from the given DialogContent value, or null when this holder
+     * keeps no lambda for it. Values are compared by identity.
+     */
+    public static StaticComposableLambda forDialog(DialogContent content) {
+        if (content == DialogContent.ManualProbeDialog) {
+            return manualProbeLambda;
+        }
+        if (content == DialogContent.PeerIpDialog) {
+            return peerIpLambda;
+        }
+        if (content == DialogContent.PortDialog) {
+            return portLambda;
+        }
+        if (content == DialogContent.RemarkNameDialog) {
+            return remarkNameLambda;
+        }
+        return null;
+    }
 }
